Freehand notes are not reliably drawn onto the page. A stroke with an even number of stored points throws an index error while its path is built, so no page is produced. A stroke that runs past the left or top edge has negative coordinates, which are misread, so the line jumps to the wrong place. A single tap draws nothing. Every stored stroke should reach the page as it was recorded, with its last point included and a tap visible as a dot. Strokes that already draw correctly must look the same, and the stored format must not change.

The freehand branch of drawNotesOnBitmap does its parsing and path building in a local lambda, strToPath. It splits data.drawPath at commas, splits each token at every dash, strips a parenthesis from each side, and collects PointF values in pfs. It then moves to the first point and consumes the remaining points in pairs, as a control point and an end point for quadTo. Each of these two halves has a defect of its own, and both defects can come from ordinary drawing rather than from damaged data.

The first defect is in the loop, which runs over 1 until pfs.size with step 2 and reads pfs[i + 1] without checking that it exists. That is safe only when the number of points after the first is even, so the total has to be odd. Take "(10.0-20.0),(30.0-40.0)". The lambda collects two points, the loop enters with i equal to 1, and pfs[2] is out of range. The exception comes from the Log.d line, before quadTo is even reached.

Nothing in the lambda catches that exception, so it leaves the drawing method and the caller gets no bitmap at all. The preview code draws signatures first and passes the result to drawNotesOnBitmap, so one such stroke probably costs the user the whole annotated page and not just that note. This is the most serious of the problems, and it depends only on how many points a stroke happens to have.

The second defect is in the parsing. The dash separates x from y, but it is also the minus sign, and it.split("-") cannot tell them apart. For "(-3.5-40.0)" the pieces are "(", "3.5" and "40.0)". The x piece becomes empty once the parenthesis is removed, so it falls back to 0, and y is taken from "3.5". The point (-3.5, 40) is therefore drawn at (0, 3.5), far from where it belongs. Likewise "(12.5--3.0)" loses its y value and becomes (12.5, 0).

Negative coordinates are quite plausible here, because a finger that starts inside a view and slides past its left or top edge probably still delivers positions relative to that view. There is a rarer variant of the same mistake. A very small Float prints in scientific notation, so 0.0001 is written as "1.0E-4". For "(1.0E-4-20.0)" the present split yields "(1.0E", "4" and "20.0)", which gives the point (0, 4) instead of (0.0001, 20).

The third gap is the tap. With one point, the path contains only a moveTo, and stroking it leaves no mark. The same happens when three points share one position, because the quad has no length and the paint keeps its default butt cap. To the user, both are a dot that was placed and then vanished.

I could switch to a safer stored format, but existing notes are already saved in this one and the writer is elsewhere, so the reader has to cope with what is there. The format is in fact unambiguous once it is read properly. After trimming the parentheses, the separator is the first dash that is neither the first character nor directly behind an exponent letter. Any dash right after the separator is then the sign of y.

I prefer that small scan to a regular expression over the whole token. A strict pattern would reject tokens in which one coordinate is unreadable, whereas the present code turns such a coordinate into 0 and keeps the point. The scan lets me keep toFloatOrNull with the same fallback, so "(abc-5.0)" still yields (0, 5). Under the new lines "(-3.5-40.0)" gives (-3.5, 40), "(12.5--3.0)" gives (12.5, -3), and "(1.0E-4-20.0)" gives (0.0001, 20).

A token with no separator needs a decision. Today "(12.5)" throws, because xy[1] does not exist. I leave such a token out, since inventing a y of 0 would pull the line to the top edge. This has a cost: a token dropped in the middle shifts the pairing of control and end points after it. That is still better than losing the page. One malformed form changes quietly: "(-5)" currently reads as (0, 5) and will now be skipped, because it holds one negative number and not a pair.

For the path itself I keep the moveTo and the quadTo pairs exactly as they are, so a well-formed stroke with an odd number of points gets the same segments as before. When one point is left over at the end, I draw a straight line to it. Dropping it would also avoid the exception, but it would cut the stroke short, and a two-point stroke would disappear entirely. With the line, "(10.0-20.0),(30.0-40.0)" becomes a segment from (10, 20) to (30, 40).

For dots, the tempting shortcut is a round stroke cap on the shared paint, but that would lengthen and round the ends of every existing stroke, which must not change. Instead I detect strokes whose points all coincide and draw a filled circle for those alone. Its radius is half of strokeWidth, so the dot is as wide as a line drawn with the same note settings. The circle's centre has to go through the same matrix as the path, since the stored points are in layout units and the matrix scales each axis separately. Mapping only the centre keeps the dot round even when the two axis factors differ.

An empty drawPath keeps its present outcome. Splitting it gives one empty token, which has no separator, so the point list and the path are both empty and nothing is painted. The dot check has to require at least one point, because a plain all over an empty list is true and would then lead to reading a first point that does not exist. The dot is drawn at the same place as the drawPath call, so it goes through the same canvas state as any other stroke.

The lambda is too much logic to keep inline in a when branch, so parsing, path building and dot drawing become private functions of the object. The two delimiter characters get names, because the dash carries the subtle rule. The lambda also logs the first point and every quad segment. I keep only the log of the whole point list, which already contains those coordinates, under the same tag. No public signature changes, so the callers compile as they do now.

Tests should pin down the parsing with negative x, negative y, an exponent, an unreadable coordinate and a token without a separator. Rendering tests should cover strokes of one, two, three and four points on a layout smaller than the bitmap: the two-point and four-point strokes must return a bitmap and put ink at their last point. The three-point stroke should match the present output pixel for pixel, and a single point should leave a dot at its scaled position. It still has to be checked that the on-screen editor shows a tap in a similar way, so that the page and the editor agree.

@@ -4,7 +4,8 @@
  * single-permit semaphore, so only one crop runs at a time across threads and each caller blocks
  * until the previous crop finishes. The drawing methods map positions recorded in a scan layout of
  * scanLayoutWidth by scanLayoutHeight onto the real bitmap by scaling with bitmap size over layout
- * size. They rotate the canvas around each item's centre and restore it afterwards.
+ * size. They rotate the canvas around each item's centre and restore it afterwards. Freehand notes
+ * are stored as text, which is parsed into points here and drawn as a stroke or as a single dot.
  */
 package com.pelnemex.documentscan.utils
 
@@ -38,6 +39,15 @@
      */
     val cropSemaphore = Semaphore(1)
 
+    /** Separates the points of a stored stroke, as in "(12.5-40.0),(13.0-41.5)". */
+    private const val STROKE_POINT_DELIMITER = ','
+
+    /**
+     * Separates x from y inside one stored point. The same character is also the minus sign of a
+     * negative coordinate or exponent, see findCoordinateDelimiter.
+     */
+    private const val STROKE_COORDINATE_DELIMITER = '-'
+
     @androidx.annotation.WorkerThread
     fun cropToBitmap(model: CropPreviewActivity.CertModel): Bitmap? {
         cropSemaphore.acquire()
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Draws the notes onto a copy of the bitmap, without applying a filter.
+     * Draws the notes onto a copy of the bitmap, without applying a filter. Text notes are wrapped
+     * to their box; freehand notes are drawn through all their stored points, and one whose points
+     * all coincide becomes a dot.
      */
     fun drawNotesOnBitmap(
         bitmap: Bitmap,
@@ -195,39 +207,8 @@
 
                     // other note types are stroked paths
                     else -> {
-                        // parses "(x-y),(x-y),...", moves to the first point and draws quads through the following pairs
-                        val strToPath: (String) -> Path = {
-                            var path = Path()
-                            val pfs: ArrayList<PointF> = arrayListOf()
-                            if (it.isNotEmpty()) {
-                                // Each comma-separated token is split at the dash into x and y
-                                // with the parentheses stripped, and a coordinate that fails to
-                                // parse becomes 0; for example "(12.5-40)" becomes the point 12.5,
-                                // 40.
-                                it.split(",").forEach {
-                                    if (it.isNotEmpty()) {
-                                        val pf = PointF()
-                                        val xy = it.split("-")
-                                        pf.x = xy[0].replace("(", "").toFloatOrNull() ?: 0f
-                                        pf.y = xy[1].replace(")", "").toFloatOrNull() ?: 0f
-                                        pfs.add(pf)
-                                    }
-                                }
-                            }
-                            Log.d("TTTAAAGGG", "strToPath: $pfs")
-                            if (pfs.isNotEmpty()) {
-                                Log.d("TTTAAAGGG", "strToPath move: ${pfs[0].x},${pfs[0].y}")
-                                path.moveTo(pfs[0].x, pfs[0].y)
-                                // After the first point, points are consumed in pairs, as a
-                                // control point and an end point for each quadratic segment.
-                                for (i in 1 until pfs.size step 2) {
-                                    Log.d("TTTAAAGGG", "quadTo 1: ${pfs[i].x},${pfs[i].y} 2:${pfs[i + 1].x},${pfs[i + 1].y}")
-                                    path.quadTo(pfs[i].x, pfs[i].y, pfs[i + 1].x, pfs[i + 1].y)
-                                }
-                            }
-                            path
-                        }
-                        val path = Path(strToPath(data.drawPath))
+                        val points = parseStrokePoints(data.drawPath)
+                        val path = buildStrokePath(points)
                         val matrix = Matrix()
                         // Stored path points are in layout units, and this matrix scales them to
                         // bitmap pixels on each axis; for example, a 1000x1500 layout drawn onto a
@@ -243,7 +224,12 @@
                             this.strokeWidth = data.scale * bitmapWidth * 1.0f / layoutWidth
                             this.isAntiAlias = true
                         }
-                        canvas.drawPath(path, paint)
+                        if (isDot(points)) {
+                            // a path without any length leaves no mark when it is stroked
+                            drawStrokeDot(canvas, points[0], matrix, paint)
+                        } else {
+                            canvas.drawPath(path, paint)
+                        }
                     }
                 }
                 canvas.restore()
@@ -251,6 +237,70 @@
             return bitmapOut
         }
         return bitmap
+    }
+
+    /**
+     * Parses a stored stroke "(x-y),(x-y),..." into its points, in drawing order. A coordinate that
+     * fails to parse becomes 0, and a token that does not hold two coordinates is left out. For
+     * example, "(12.5-40),(-3.5-41)" becomes the points 12.5, 40 and -3.5, 41.
+     */
+    private fun parseStrokePoints(drawPath: String): List<PointF> {
+        val points = mutableListOf<PointF>()
+        drawPath.split(STROKE_POINT_DELIMITER).forEach { token ->
+            val pair = token.replace("(", "").replace(")", "").trim()
+            val delimiter = findCoordinateDelimiter(pair)
+            if (delimiter > 0) {
+                val x = pair.substring(0, delimiter).toFloatOrNull() ?: 0f
+                val y = pair.substring(delimiter + 1).toFloatOrNull() ?: 0f
+                points.add(PointF(x, y))
+            }
+        }
+        Log.d("TTTAAAGGG", "parseStrokePoints: $points")
+        return points
+    }
+
+    /**
+     * Returns the index of the dash between x and y, or -1 if there is none. A dash at the very
+     * start is the sign of x, and a dash right after an E belongs to an exponent such as 1.0E-4.
+     */
+    private fun findCoordinateDelimiter(pair: String): Int {
+        for (i in 1 until pair.length) {
+            val inExponent = pair[i - 1] == 'E' || pair[i - 1] == 'e'
+            if (pair[i] == STROKE_COORDINATE_DELIMITER && !inExponent) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the path of a stroke in layout units; without points the path stays empty.
+     */
+    private fun buildStrokePath(points: List<PointF>): Path {
+        val path = Path()
+        if (points.isEmpty()) {
+            return path
+        }
+        path.moveTo(points[0].x, points[0].y)
+        // After the first point, points are consumed in pairs, as a control point and an end point
+        // for each quadratic segment.
+        var i = 1
+        while (i + 1 < points.size) {
+            path.quadTo(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y)
+            i += 2
+        }
+        // With an even number of points the last one has no partner, so a straight line ends there.
+        if (i < points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+        return path
+    }
+
+    /**
+     * True for a stroke that never leaves its first point, such as a single tap.
+     */
+    private fun isDot(points: List<PointF>): Boolean {
+        return points.isNotEmpty() && points.all { it.x == points[0].x && it.y == points[0].y }
     }
 
     /**
@@ -334,4 +384,17 @@
         m.postRotate(certRotate)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
+
+    /**
+     * Draws a filled circle as wide as the stroke. Only the centre goes through the matrix, so the
+     * dot stays round even when the two axes scale differently.
+     */
+    private fun drawStrokeDot(canvas: Canvas, point: PointF, matrix: Matrix, strokePaint: Paint) {
+        val centre = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(centre)
+        val dotPaint = Paint(strokePaint).apply {
+            this.style = Paint.Style.FILL
+        }
+        canvas.drawCircle(centre[0], centre[1], strokePaint.strokeWidth / 2, dotPaint)
+    }
 }
